Waiting for work on the UI thread breaks when the caller is already on that thread. The posted work cannot start until the wait ends, so the caller stalls for the whole timeout, gets false, and the work then runs late anyway.

Code running on the UI thread should be able to call the same wait-for-result helper safely. When it does, the work should run at once and the call should report success.

There is also no way to wait for work on the GL thread. Native glue that must finish a GL task before continuing should get a blocking helper with a timeout, like the UI one.

Today invokeAndWaitOnUIThread always builds an AwaitInvoker. That posts itself to m_handler and blocks on a CountDownLatch for up to timeout milliseconds. The javadoc already admits the flaw. On the handler's own thread the posted invoker sits behind the current message, so the latch can only be counted down after the wait has given up. The caller blocks for the full timeout, receives false, and the runnable then runs later anyway. That is the worst outcome: a frozen UI for the timeout, a false report of failure, and a side effect the caller assumed did not happen. For a helper whose purpose is "do this and tell me it is done", that is a real trap. It is also easy to hit, because code that sometimes runs on the UI thread and sometimes elsewhere cannot easily know which case it is in.

The cause is simply the lack of a same-thread check. Handler exposes getLooper(), and android.os.Looper.myLooper() gives the calling thread's looper, or null if it has none. If the two are the same object, the caller is on the thread that would run the message. In that case the only correct behaviour is to run the runnable inline and return true. I want that check available to callers too, because the same question comes up elsewhere. So I expose it as a small isUIThread method that also returns false when no handler was supplied.

Take an example. A call with timeout 500 made from a message already running on m_handler's looper currently blocks for 500 milliseconds, returns false, and the runnable runs once the current message finishes. With the check it runs the runnable immediately and returns true. A call from a plain worker thread, like the test that waits with 10000 from a new Thread, behaves exactly as before. That thread probably has no looper, so Looper.myLooper() is null and never equals the handler's looper, and the call still posts and waits.

One visible difference in the inline path concerns exceptions. When the runnable is posted, an exception escapes on the UI thread. AwaitInvoker's finally still counts the latch down, so the caller sees true. When the runnable runs inline, the exception reaches the caller directly. That is the natural meaning of running it here, and hiding it would be wrong. The javadoc must say so, and its old sentence about waiting the full timeout becomes false and has to be replaced.

The second gap is the GL side. The class already wraps GLSurfaceView.queueEvent in runOnGLThread and offers enableRunOnGLThread, but there is no blocking counterpart. AwaitInvoker is the right machinery, yet it is hard-wired to Handler.post. Rather than write a second inner class, I generalise invokeAndWait to take a java.util.concurrent.Executor. The UI path passes one that calls m_handler.post, and the GL path passes one that calls m_surfaceview.queueEvent. The latch, the countdown in finally, and the timeout handling all stay shared. Both helpers therefore keep the same contract: true only if the runnable finished within the timeout, and on timeout or interruption the queued work may still run later. That existing comment stays accurate for both.

I considered a Runnable-taking functional parameter or an overload of invokeAndWait per target type. Executor is already in the standard library, says exactly "submit this somewhere", and needs no new type. I write the two executors as anonymous classes. That matches how the rest of this code and its non-test callers pass Runnables, and it avoids tying the source to newer language levels.

For the GL thread I cannot do the same-thread shortcut. GLSurfaceView gives no public way to ask whether the current thread is its render thread. Guessing by thread name or by capturing the thread inside a queued event would be fragile and add state. So invokeAndWaitOnGLThread documents the limitation instead, in the words the UI method used to use: called on the GL thread itself, it waits the full timeout and returns false. When no surface was supplied it fails the same way runOnGLThread does today, and enableRunOnGLThread remains the check callers should make first. Likewise, when no handler was supplied, isUIThread is false, and the UI path reaches m_handler.post and fails as it did before.

The class header comment describes what the class lets others do. It should now mention that work can be posted and waited on, not just posted. The imports gain Looper and Executor. Every existing public signature stays unchanged. initialize, getInstance, the enable checks, runOnUIThread, runOnGLThread and the getters return what they always did, so the callers that fetch the activity or post runnables are unaffected.

A test should pin down three things. First, invokeAndWaitOnUIThread called from within a runnable already posted to the UI handler returns true, runs the inner runnable before returning, and does not take anything near the timeout. Second, the existing worker-thread case still returns true after the runnable ran on the handler thread. Third, invokeAndWaitOnGLThread from a worker thread runs the runnable on the GL thread and returns true. A runnable that throws during the inline UI case should propagate the exception to the caller. isUIThread should be true inside a posted runnable and false on a bare worker thread.

The change stays inside this class's own job of routing work to the UI and GL threads. It fixes the documented stall instead of just describing it, and it gives the GL thread the waiting helper the UI thread already has, with no duplicated latch logic.

@@ -1,16 +1,18 @@
 /*
  * Keeps the activity, UI-thread Handler and GL surface passed to initialize in one static
- * instance, and lets other classes run work on the UI thread or the GL thread. getInstance returns
- * null until initialize runs. The enable checks tell callers whether the matching handler or
- * surface was supplied.
+ * instance, and lets other classes run work on the UI thread or the GL thread, either by posting
+ * it or by posting it and waiting for it to finish. getInstance returns null until initialize
+ * runs. The enable checks tell callers whether the matching handler or surface was supplied.
  */
 package jp.co.zenledex.bisque.lib;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class HandlerJava {
@@ -43,13 +45,45 @@
     }
 
     /**
+     * Returns true when the calling thread is the thread that runs the handler's messages.
+     */
+    public boolean isUIThread() {
+        return m_handler != null && Looper.myLooper() == m_handler.getLooper();
+    }
+
+    /**
      * Waits up to timeout milliseconds and returns true only if the runnable finished in that
-     * time. If this is called on the handler's own thread, the posted work can't start until this
-     * returns, so it waits the full timeout and returns false.
+     * time. If this is called on the handler's own thread, the runnable runs at once on the
+     * calling thread instead of being posted, so this returns true as soon as the runnable
+     * returns, and any exception it throws reaches the caller.
      */
     public boolean invokeAndWaitOnUIThread(Runnable runnable, int timeout) {
+        if (isUIThread()) {
+            runnable.run();
+            return true;
+        }
         AwaitInvoker invoker = new AwaitInvoker();
-        return invoker.invokeAndWait(m_handler, runnable, timeout);
+        return invoker.invokeAndWait(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                m_handler.post(command);
+            }
+        }, runnable, timeout);
+    }
+
+    /**
+     * Queues the runnable on the GL thread, waits up to timeout milliseconds and returns true
+     * only if the runnable finished in that time. If this is called on the GL thread itself, the
+     * queued work can't start until this returns, so it waits the full timeout and returns false.
+     */
+    public boolean invokeAndWaitOnGLThread(Runnable runnable, int timeout) {
+        AwaitInvoker invoker = new AwaitInvoker();
+        return invoker.invokeAndWait(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                m_surfaceview.queueEvent(command);
+            }
+        }, runnable, timeout);
     }
 
     public Activity getActivity() {
@@ -73,12 +107,12 @@
             }
         }
 
-        public boolean invokeAndWait(Handler handler, Runnable runnable, int timeout) {
+        public boolean invokeAndWait(Executor executor, Runnable runnable, int timeout) {
             boolean await = false;
 
             m_runnable = runnable;
             m_signal = new CountDownLatch(1);
-            handler.post(this);
+            executor.execute(this);
 
             try {
                 // On timeout or interruption this returns false, but the posted runnable stays
